Every test in this suite adds an entry under the base (some add children below it), and nothing deletes them afterwards. Each run leaves a pile of entries in the directory; only the unique names keep later runs from colliding. Search scopes are also only checked from the top of the tree, never over a subtree with children and grandchildren.

I want every test to leave the directory as it found it, with children removed before their parents. The cleanup itself should be tested. There should also be a case showing what scopes 0, 1 and 2 reach below a test entry.

The @Before method connects a fresh instance and adds one organizationalUnit per test under BASE, named with System.nanoTime. Its comment gives the reason: a leftover entry from an earlier run must not block add. That is how the suite copes with never deleting what it creates. Two tests add more. addLeavesOutRepeatedSlotsWithoutAValue adds a child "ou=c," + dn and moves the dn field to point at it. deleteRemovesALeafAndRefusesAnEntryWithChildren adds a child and then deletes both it and the parent. Apart from that last test, every entry a test makes stays on the server for good.

The fix is to have the test record what it adds and remove it afterwards. All adds currently go through call("add", ...) with the same parameter types, so I route them through a small private add(entry, attrs) helper. It calls the method reflectively and then pushes the dn onto a Deque<String> field named created. Using an ArrayDeque as a stack gives newest-first order. The newest entries are the deepest children, and the server refuses to delete an entry that still has children: the existing fails("删除带有子树的节点", ...) check shows exactly that. Popping in LIFO order therefore deletes children before parents without computing any tree depth. In addLeavesOut, for example, the pushes are the test entry then "ou=c," + it, so the pops are the child then the test entry.

The teardown is an @After method, removeCreated, that pops until the deque is empty. For each dn it asserts that call("delete", ...) returns true, with the dn as the assertion message. I prefer a failing assertion to swallowing exceptions. If cleanup fails, the test should say so and name the entry, rather than quietly leave debris like it does today. delete already returns a Boolean; the existing delete test casts it and asserts true.

Tests that delete entries themselves must not make the teardown delete them a second time. A second delete of a gone entry would most likely throw. So there is also a private delete(entry) helper. It calls the reflective delete and, only when that returns true, removes the dn from created. The delete test switches to it for its two successful deletes. Its refused delete of the parent stays on fails(...) with the raw call, so the parent stays recorded, as it should. After the two deletes, the test also asserts that created is empty. That pins down the bookkeeping: the teardown has nothing left to do.

One test needs more care. connectFailuresGiveTheirMessages replaces ldap with an unconnected instance and runs two failing connects on it. With a teardown that deletes through ldap, that would leave the teardown holding an instance that never logged in. The entry that @Before added would then either stay behind or the delete would fail. Instead, the test keeps the connected instance in a local, swaps in the fresh one, and restores the connected one in a finally block. The two fails(...) calls stay exactly as they are: same arguments, same messages. Only their indentation changes, because they now sit inside a try. The comment above the swap has to be rewritten, because it currently says the test "replaces" the instance for good.

I considered opening a second connection just for cleanup. But call() is written against the ldap field, and threading a target through it would touch every call site for no gain. I also considered catching and ignoring delete failures in the teardown, which would be simpler. But that hides exactly the leftover this work is meant to stop, so I don't do it.

The connect() comment about System.nanoTime stays partly true. Unique names still matter, because a run that is killed before its teardown can still leave an entry behind. I reword it to say that, instead of implying leftovers are normal.

The rest of connect() is unchanged except that its add goes through the helper. It passes the same dn and the same two-row array, so the entry and every later assertion about description and l see the same data.

Now the new coverage. The existing scope 1 and 2 checks all start at BASE. scope 1 there finds the test entry as a direct child, and scope 2 finds it anywhere. Nothing shows that scope 1 stops after one level or that scope 0 names only the entry itself, and the tree helpers make that cheap to test. The new test adds a and b as children of dn and g as a child of a. Through the "dn" form of the four-argument search, which the existing test shows returns the matching entries' names, I assert four things. Scope 0 on dn gives exactly [dn]. Scope 1 on dn gives the set {a, b} and not g. Scope 2 gives {dn, a, b, g}, because a subtree search probably includes its base. Scope 1 on a gives [g]. I compare with sets wherever there is more than one result, since the order of entries is not something the code promises.

searchfield gets the matching check. With filter (ou=g), scope 1 on dn is false, scope 2 on dn is true, and scope 1 on a is true. The String[] form of search is one place a per-entry result shape is documented: one Vector per requested attribute, in request order. One level down it should give two rows, and the union of their first slot for "ou" should be {"a", "b"}. The test closes by showing that a, which has a child, is refused with the same message the delete test uses. Then the teardown is left to take g, b, a and the test entry down in that order. If the ordering were wrong, the teardown's own delete of a would throw.

The teardown also gets a direct test, since it is now part of what the suite depends on. That test builds a child and a grandchild, calls removeCreated() itself, and asserts two things: created is empty, and searchfield at scope 1 under BASE no longer finds the test entry's ou. This mirrors the last check of the delete test, reusing the same filter shape, "(ou=" plus the part of dn between "ou=" and the first comma. The real @After then runs on an empty deque and does nothing.

For one concrete case, take a run of addFoldsRepeatedNamesAndEachSearchFormFindsTheEntry with dn "ou=t123,o=corp.example,c=ch". Today, after the test, that entry stays on the server with description one and two. With the teardown, created holds just that dn, and removeCreated deletes it and asserts true. In deleteRemovesALeafAndRefusesAnEntryWithChildren, created holds child and dn. Both are deleted through the helper, created ends empty, and the teardown does nothing. So no entry is deleted twice, and no delete throws for an entry that is already gone.

Every existing assertion stays. The only behavioural difference is that tests now also fail when their own entries cannot be removed. The imports needed are java.util.ArrayDeque, java.util.Deque and org.junit.After.

@@ -9,12 +9,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
 	private final Class<?> cls;
 	private Object ldap;
 	private String dn;
+	/**
+	 * Every dn this test has added and not yet deleted, newest first, so the teardown deletes
+	 * each child before its parent.
+	 */
+	private final Deque<String> created = new ArrayDeque<>();
 
 	public LdapTest(Class<?> cls) {
 		this.cls = cls;
@@ -59,15 +67,41 @@
 		ldap = cls.getDeclaredConstructor().newInstance();
 		call("connect", new Class<?>[] { S, I, S, S, S }, "127.0.0.1", 389, "cn=root," + BASE,
 				"simple", "PASSWORD");
-		// System.nanoTime gives each test its own entry name, so a leftover entry from an earlier
-		// run does not block add.
+		// System.nanoTime gives each test its own entry name, so an entry left over from a run that
+		// stopped before its teardown does not block add.
 		dn = "ou=t" + System.nanoTime() + "," + BASE;
 		// The name row repeats description, so add must merge both values into one attribute; l
 		// gets "", which the first test shows leaves l absent; the ou value is dn between "ou="
 		// and the first comma, "t123" for "ou=t123,o=corp.example,c=ch".
-		call("add", new Class<?>[] { S, String[][].class }, dn, new String[][] {
-				{ "objectClass", "ou", "description", "description", "l" },
+		add(dn, new String[][] { { "objectClass", "ou", "description", "description", "l" },
 				{ "organizationalUnit", dn.substring(3, dn.indexOf(',')), "one", "two", "" } });
+	}
+
+	/**
+	 * Deletes what the test added and did not delete itself, newest first, so each child goes
+	 * before its parent; a delete that does not succeed fails the test, so a leftover shows.
+	 */
+	@After
+	public void removeCreated() throws Exception {
+		while (!created.isEmpty()) {
+			String entry = created.pop();
+			assertTrue(entry, (Boolean) call("delete", new Class<?>[] { S }, entry));
+		}
+	}
+
+	/** Adds an entry and records its dn for the teardown. */
+	private void add(String entry, String[][] attrs) throws Exception {
+		call("add", new Class<?>[] { S, String[][].class }, entry, attrs);
+		created.push(entry);
+	}
+
+	/** Deletes an entry and, when the delete succeeds, takes it off what the teardown deletes. */
+	private boolean delete(String entry) throws Exception {
+		boolean deleted = (Boolean) call("delete", new Class<?>[] { S }, entry);
+		if (deleted) {
+			created.remove(entry);
+		}
+		return deleted;
 	}
 
 	/**
@@ -112,13 +146,20 @@
 	@Test
 	public void connectFailuresGiveTheirMessages() throws Exception {
 		Class<?>[] t = { S, I, S, S, S };
-		// Replaces the instance connect() made with an unconnected one, so each connect below
-		// starts from nothing.
+		// Swaps the instance connect() made for an unconnected one, so each connect below starts
+		// from nothing; the connected one comes back afterwards, for the teardown to delete the
+		// test entry with.
+		Object connected = ldap;
 		ldap = cls.getDeclaredConstructor().newInstance();
-		// A wrong password and a port with no server each give their own message.
-		fails("LDAP认证错误", "connect", t, "127.0.0.1", 389, "cn=root," + BASE, "simple", "wrong");
-		fails("不知名的LDAP服务器或端口错误", "connect", t, "127.0.0.1", 1, "cn=root," + BASE,
-				"simple", "PASSWORD");
+		try {
+			// A wrong password and a port with no server each give their own message.
+			fails("LDAP认证错误", "connect", t, "127.0.0.1", 389, "cn=root," + BASE, "simple",
+					"wrong");
+			fails("不知名的LDAP服务器或端口错误", "connect", t, "127.0.0.1", 1, "cn=root," + BASE,
+					"simple", "PASSWORD");
+		} finally {
+			ldap = connected;
+		}
 	}
 
 	@Test
@@ -178,7 +219,7 @@
 		// dn now names a child of the per-test entry, so values() below reads the child.
 		dn = "ou=c," + dn;
 		// Of the three description slots only "one" is stored; null and "" are dropped.
-		call("add", new Class<?>[] { S, String[][].class }, dn, new String[][] {
+		add(dn, new String[][] {
 				{ "objectClass", "ou", "description", "description", "description" },
 				{ "organizationalUnit", "c", "one", null, "" } });
 		assertEquals(set("one"), values("description"));
@@ -232,13 +273,63 @@
 	public void deleteRemovesALeafAndRefusesAnEntryWithChildren() throws Exception {
 		// The child makes dn a non-leaf, so deleting dn is refused until the child is gone.
 		String child = "ou=c," + dn;
-		call("add", new Class<?>[] { S, String[][].class }, child, new String[][] {
-				{ "objectClass", "ou" }, { "organizationalUnit", "c" } });
+		add(child, new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "c" } });
 		fails("删除带有子树的节点", "delete", new Class<?>[] { S }, dn);
-		assertTrue((Boolean) call("delete", new Class<?>[] { S }, child));
-		assertTrue((Boolean) call("delete", new Class<?>[] { S }, dn));
+		assertTrue(delete(child));
+		assertTrue(delete(dn));
+		// Both deletes took their entries off what the teardown deletes.
+		assertTrue(created.isEmpty());
 		// A one-level search under BASE no longer finds the deleted entry.
 		assertFalse((Boolean) call("searchfield", new Class<?>[] { S, I, S }, BASE, 1,
 				"(ou=" + dn.substring(3, dn.indexOf(',')) + ")"));
 	}
+
+	@Test
+	public void scopesReachTheEntryItsChildrenOrTheWholeSubtree() throws Exception {
+		// Two children of the test entry and a grandchild under the first.
+		String a = "ou=a," + dn, b = "ou=b," + dn, g = "ou=g," + a;
+		add(a, new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "a" } });
+		add(b, new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "b" } });
+		add(g, new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "g" } });
+		Class<?>[] t = { S, I, S, S };
+		String all = "(objectClass=*)";
+		// With "dn" as the attribute: scope 0 names only the base, 1 its direct children and 2 the
+		// base with every entry below it.
+		assertEquals(Arrays.asList(dn), call("search", t, dn, 0, all, "dn"));
+		assertEquals(set(a, b), new HashSet<>((Vector<?>) call("search", t, dn, 1, all, "dn")));
+		assertEquals(set(dn, a, b, g),
+				new HashSet<>((Vector<?>) call("search", t, dn, 2, all, "dn")));
+		assertEquals(Arrays.asList(g), call("search", t, a, 1, all, "dn"));
+		// searchfield follows the same scopes: the grandchild is out of reach one level below the
+		// test entry, but found in its subtree and one level below its parent.
+		Class<?>[] f = { S, I, S };
+		assertFalse((Boolean) call("searchfield", f, dn, 1, "(ou=g)"));
+		assertTrue((Boolean) call("searchfield", f, dn, 2, "(ou=g)"));
+		assertTrue((Boolean) call("searchfield", f, a, 1, "(ou=g)"));
+		// The String[] form gives one slot array per entry found; one level down those are a and b.
+		Vector<?> rows = (Vector<?>) call("search", new Class<?>[] { S, I, S, SA }, dn, 1, all,
+				new String[] { "ou" });
+		assertEquals(2, rows.size());
+		HashSet<Object> ous = new HashSet<>();
+		for (Object row : rows) {
+			ous.addAll(((Vector<?>[]) row)[0]);
+		}
+		assertEquals(set("a", "b"), ous);
+		// a still has g below it, so it is refused; the teardown deletes g, b and a, in that order,
+		// before the test entry.
+		fails("删除带有子树的节点", "delete", new Class<?>[] { S }, a);
+	}
+
+	@Test
+	public void removeCreatedDeletesASubtreeChildrenFirst() throws Exception {
+		String child = "ou=c," + dn;
+		add(child, new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "c" } });
+		add("ou=g," + child,
+				new String[][] { { "objectClass", "ou" }, { "organizationalUnit", "g" } });
+		// Called here so its effect can be checked; the real teardown then finds nothing to do.
+		removeCreated();
+		assertTrue(created.isEmpty());
+		assertFalse((Boolean) call("searchfield", new Class<?>[] { S, I, S }, BASE, 1,
+				"(ou=" + dn.substring(3, dn.indexOf(',')) + ")"));
+	}
 }
